The change-password text watcher repeats itself. After an edit it runs the same button update in three separate switch branches. Before that, it builds the same "is this field filled" test three times, converting the text twice in each one. It should state each piece of logic once, with the same behaviour for every field.

In `afterTextChanged`, the switch on `type` has three branches. Each branch fetches the binding with `fragment.getBinding()`, asks `fragment.isFormFilled()` and passes the result to `binding.updateBtn.setEnabled`. The comment in the first branch already admits that every branch runs the same check. In `onTextChanged`, each of the three cases evaluates `!(String.valueOf(text).length() == 0 || StringsKt.isBlank(String.valueOf(text)))`. The only thing that differs between the cases is which flag receives the result: `firstFieldFilled`, `secondFieldFilled` or `thirdFieldFilled`. So the type decides one thing only, the flag to write, but the code spreads it across six branches of duplicated logic.

I plan to make `afterTextChanged` a single straight-line body. It will read the binding, then call `isFormFilled()`, in the same order as today, so the getter calls happen exactly as now. The comment goes with it and now says plainly that the button state does not depend on the type. In `onTextChanged`, I convert the text to a string once and compute `filled` once, then keep the switch only to pick the flag. The rule that any type other than 0 and 1 writes the third flag stays in the default branch.

The `length() == 0` test is redundant, because `isBlank` is already true for the empty string. So `!StringsKt.isBlank(value)` is equivalent. Some examples: "" gives false today and after the change. "  " gives false in both. " a" gives true in both. A null `text` becomes "null" through `String.valueOf` in both versions, so it counts as filled either way. The comment about "" and "  " stays true, and I move it above the shared computation.

Nothing a caller sees changes. The constructor, the public `type` and `fragment` fields and the three fragment flags keep their names and meaning. A test should drive each type with "", "  " and "x" and check the matching flag. It should also confirm that `afterTextChanged` enables the button exactly when `isFormFilled()` is true, whatever the type.

@@ -26,30 +26,12 @@
 
    @Override
    public final void afterTextChanged(Editable editable) {
-      int type = this.type;
       ChangePasswordFragment fragment = this.fragment;
-      switch (type) {
-         case 0: {
-            ChangePasswordBinding binding = (ChangePasswordBinding) fragment.getBinding();
-            // Every branch runs the same check, so the type only matters for which flag
-            // onTextChanged writes.
-            boolean formFilled = fragment.isFormFilled();
-            binding.updateBtn.setEnabled(formFilled);
-            return;
-         }
-         case 1: {
-            ChangePasswordBinding binding = (ChangePasswordBinding) fragment.getBinding();
-            boolean formFilled = fragment.isFormFilled();
-            binding.updateBtn.setEnabled(formFilled);
-            return;
-         }
-         default: {
-            ChangePasswordBinding binding = (ChangePasswordBinding) fragment.getBinding();
-            boolean formFilled = fragment.isFormFilled();
-            binding.updateBtn.setEnabled(formFilled);
-            return;
-         }
-      }
+      ChangePasswordBinding binding = (ChangePasswordBinding) fragment.getBinding();
+      // The button state does not depend on the type; the type only matters for which flag
+      // onTextChanged writes.
+      boolean formFilled = fragment.isFormFilled();
+      binding.updateBtn.setEnabled(formFilled);
    }
 
    @Override
@@ -60,17 +42,18 @@
    public final void onTextChanged(CharSequence text, int start, int before, int count) {
       int type = this.type;
       ChangePasswordFragment fragment = this.fragment;
+      // A field counts as filled only if it holds a non-blank character: "" and "  " both
+      // give false. Any type other than 0 and 1 writes the third flag.
+      boolean filled = !StringsKt.isBlank(String.valueOf(text));
       switch (type) {
          case 0:
-            // A field counts as filled only if it holds a non-blank character: "" and "  " both
-            // give false. Any type other than 0 and 1 writes the third flag.
-            fragment.firstFieldFilled = !(String.valueOf(text).length() == 0 || StringsKt.isBlank(String.valueOf(text)));
+            fragment.firstFieldFilled = filled;
             return;
          case 1:
-            fragment.secondFieldFilled = !(String.valueOf(text).length() == 0 || StringsKt.isBlank(String.valueOf(text)));
+            fragment.secondFieldFilled = filled;
             return;
          default:
-            fragment.thirdFieldFilled = !(String.valueOf(text).length() == 0 || StringsKt.isBlank(String.valueOf(text)));
+            fragment.thirdFieldFilled = filled;
             return;
       }
    }
